Cloning a business-task node loses most of its configuration. The copy comes back with the right inherited Task state but without the bound entity, the processing pages, bill and subject settings, participants, expiry and time-limit rules, listeners and message lists. Its permission flags also fall back to their defaults: transfer, delegation, circulation and sending to-do all allowed, and the task not hidden. A cloned node should carry every setting of the original. Its lists should be its own, so that editing the copy's lists cannot change the original model.

The `clone()` override in BizTask does three things. It creates a new BizTask, calls `clone.setValues(this)`, and returns the result. The class does not define `setValues` itself, so the call goes to whatever the Task hierarchy provides. That inherited method is written against Task and its ancestors, so it probably knows nothing of the fields declared here. Those fields are `description`, `stencilType`, `heterosystem`, `bizType`, the three entity strings, the two processing pages, `billSetting`, `subject`, `decisionOptions`, the five boolean flags, `endType`, `taskListeners`, `bizIdentifyKey`, `participant`, `expireModel`, `timeLimitControl`, `inMsg` and `outMsg`. None of them can reach the clone through code that has no reference to them.

The current comment on `clone()` admits the gap when it says that setValues "decides which fields reach the copy". Nothing in this class makes that decision, so the answer is that only inherited state arrives.

The result is a clone that looks like a fresh BizTask with the parent's identity. Its own fields keep the initializers shown in this class. The three entity strings are null, the pages are null, `billSetting` and `participant` are null, and `inMsg` and `outMsg` are null. `taskListeners` and `decisionOptions` are new empty lists. `allowTransfer`, `allowDelegate`, `allowCirculation` and `allowSendTodo` are true, and `hideTaskInCenter` is false.

This matters because the rest of the program reads these fields directly. Task creation calls `getParticipant().getParticipant()`, `getBillSetting().getMobilFormKey()`, `getEntityNumber()`, `getProcessingPage()` and `getSubject()`. Delegation checks `isAllowDelegate()`, and the message listener reads `getInMsg()` and `getOutMsg()`. On a cloned node that would fail with a null participant or bill setting. Worse, it could quietly allow delegation or sending to-do items that the designer had turned off.

Take a source task with `entityNumber` "bill_a", `allowSendTodo` false, and an `inMsg` list holding two message models. Its clone today has `entityNumber` null, `allowSendTodo` true and `inMsg` null. After the fix the clone has "bill_a", false, and a list of size two holding the same two model objects. If a caller then adds a third model to the clone's `inMsg`, the source's list still holds two.

The fix is to give BizTask its own `setValues(BizTask otherElement)`. It first calls `super.setValues(otherElement)` so the inherited Task state is copied exactly as it is today. Then it copies every field declared in this class.

I declare the parameter as BizTask rather than trying to override the parent's signature, which I would only be guessing at. Inside `clone()` the argument `this` has static type BizTask, so overload resolution picks the most specific method, the new one, and no change to `clone()` itself is needed. The `super.setValues(otherElement)` call also compiles, because the existing `clone.setValues(this)` already proves the parent has a `setValues` that accepts a BizTask. A subclass that copies itself through the same path would reach this method too.

The other approach the code suggests is to fill the fields inside `clone()` directly. I prefer `setValues`, because that is the hook `clone()` already relies on. Subclasses would probably chain through it in the same Activiti-style pattern, and putting the copying there keeps `clone()` a three-line factory.

For list fields I copy the container and share the elements. `subject`, `decisionOptions`, `taskListeners`, `inMsg` and `outMsg` each become a new ArrayList with the same entries, and a null list stays null.

Sharing the containers would repeat the very aliasing the class comments warn about. The getters hand out the stored list, so a caller mutating the clone's listener or message list would also change the template. That is exactly what a clone should prevent.

I do not deep-copy the elements, nor the single objects `billSetting`, `participant`, `expireModel` and `timeLimitControl`. I know of no copy method on those types, and inventing one is out of scope. They stay shared references, and the method's comment says so plainly.

A small static generic helper, `copyList`, does the list copying so that five call sites do not each repeat the null test. It preserves the contract spelled out in the `taskListeners` comment: `setTaskListeners` stores null as given, so a source holding null yields a clone holding null rather than an empty list. That keeps the clone faithful to the source even in that odd state.

`decisionOptions` has no getter or setter in this class, so the new method assigns that field directly from the other instance. Access within the same class allows it.

All other fields go through their public setters, which simply assign, so behaviour is the same as direct assignment. A subclass that overrides a setter also sees the copied value arrive through its override.

I leave `name` and `number` to the inherited copy, because they are not declared here. `getSkipCondition()` needs nothing, since there is no field behind it.

Several comments become false or incomplete and need mending. The class header says the only behaviour beyond Task state is "cloning through setValues". It should now say that cloning copies both the inherited state and this class's fields. The `clone()` comment should name the new overload instead of saying setValues decides. The `taskListeners` comment and the `inMsg`/`outMsg` comment should each say that a clone receives its own list with the same entries, and that null stays null.

The header's claim that every setter stores its argument without copying stays true, because the copying happens in `setValues`, not in the setters.

A test should build a BizTask with every declared field set to a non-default value. That means the flags flipped to `allowTransfer`, `allowDelegate`, `allowCirculation` and `allowSendTodo` false and `hideTaskInCenter` true, and non-empty lists. It should clone the task and assert field-by-field equality, and that each cloned list is a different instance with equal contents.

A second case should set `taskListeners` and `inMsg` to null and confirm they stay null on the clone. A third should add an entry to the clone's `outMsg` and check that the source's list size is unchanged.

@@ -4,8 +4,8 @@
  * time-limit rules, listeners, incoming and outgoing message lists, and flags for what handlers
  * may do with the task. It works as a plain property bag: every setter stores its argument as
  * given, with no validation or copying, and every getter returns the stored reference. On top of
- * the inherited Task state, its only behaviour is cloning through setValues and a skip condition
- * that is always absent.
+ * the inherited Task state, its only behaviour is cloning, which copies both the inherited state
+ * and every field declared here, and a skip condition that is always absent.
  */
 package kd.bos.workflow.task.model;
 
@@ -105,7 +105,8 @@
 
     /**
      * Starts as an empty list so a new task can be read without a null check, but setTaskListeners
-     * stores whatever it is given, null included.
+     * stores whatever it is given, null included. A clone receives its own list holding the same
+     * listeners, or null when this task holds null.
      */
     protected List<ActivitiListener> taskListeners = new ArrayList<>();
 
@@ -121,7 +122,8 @@
     /**
      * The incoming and outgoing message lists have no initial value and stay null until setInMsg
      * or setOutMsg is called; the getters return the stored list itself, so changes a caller makes
-     * to it are seen by this task.
+     * to it are seen by this task. A clone gets separate lists holding the same message models, so
+     * changes to the clone's lists do not reach this task; a null list stays null on the clone.
      */
     protected List<MessageSendModel> inMsg;
 
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Creates a fresh BizTask and has setValues fill it from this one; setValues decides which
-     * fields reach the copy and whether lists are shared or copied.
+     * Creates a fresh BizTask and fills it from this one through setValues(BizTask), which copies
+     * the inherited Task state and every field declared in this class.
      */
     @Override
     public FlowElement clone() {
@@ -336,6 +338,42 @@
         return clone;
     }
 
+    /**
+     * Copies the inherited Task state through the parent setValues and then every field declared
+     * in this class, so a clone keeps its entity binding, pages, settings, participants, rules,
+     * listeners, messages and flags. Lists are copied into new ArrayLists so adding or removing
+     * entries on one task does not change the other; the entries themselves, and the bill setting,
+     * participant, expiry and time-limit objects, are shared. A null list stays null.
+     */
+    public void setValues(BizTask otherElement) {
+        super.setValues(otherElement);
+        setDescription(otherElement.getDescription());
+        setStencilType(otherElement.getStencilType());
+        setHeterosystem(otherElement.getHeterosystem());
+        setBizType(otherElement.getBizType());
+        setEntityNumber(otherElement.getEntityNumber());
+        setEntityName(otherElement.getEntityName());
+        setEntityId(otherElement.getEntityId());
+        setProcessingPage(otherElement.getProcessingPage());
+        setProcessingMobilePage(otherElement.getProcessingMobilePage());
+        setBillSetting(otherElement.getBillSetting());
+        setSubject(copyList(otherElement.getSubject()));
+        decisionOptions = copyList(otherElement.decisionOptions);
+        setAllowTransfer(otherElement.isAllowTransfer());
+        setAllowDelegate(otherElement.isAllowDelegate());
+        setAllowCirculation(otherElement.isAllowCirculation());
+        setHideTaskInCenter(otherElement.isHideTaskInCenter());
+        setAllowSendTodo(otherElement.isAllowSendTodo());
+        setEndType(otherElement.getEndType());
+        setTaskListeners(copyList(otherElement.getTaskListeners()));
+        setBizIdentifyKey(otherElement.getBizIdentifyKey());
+        setParticipant(otherElement.getParticipant());
+        setExpireModel(otherElement.getExpireModel());
+        setTimeLimitControl(otherElement.getTimeLimitControl());
+        setInMsg(copyList(otherElement.getInMsg()));
+        setOutMsg(copyList(otherElement.getOutMsg()));
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -367,4 +405,11 @@
     public void setAllowDelegate(boolean allowDelegate) {
         this.allowDelegate = allowDelegate;
     }
+
+    /**
+     * Returns a new list with the same entries as the given one, or null when it is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
